Channel code that wants to know which cells of a segment still have a waiter parked in them has no direct way to ask. It has to walk the states itself, repeat the type check that `onCancellation` makes internally, and rebuild the channel-wide cell number by hand. Those copies can drift from the segment's own rules.

Let a segment report, in one call, the channel-wide numbers of its cells that are still waiting, in ascending order, and an empty result when there are none. Asking must not alter any cell, and cancellation must behave as it does today.

The segment already knows what a waiting cell is, but only inside `onCancellation`. The first branch of its `when` matches `SnippetChangeListener` and `WaiterEbWrapper`, and those are the states it tries to swap for `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. Nothing outside that branch can reuse the test. `getState` is public, so a caller can read a raw state, but then it has to know both types and keep its own list of them in step with this one.

The cell number has the same problem. `onCellClosed` computes `this.index * SEGMENT_SIZE.toLong() + index` inline, as the argument to `onCellCleared`. A caller that wants to compare a waiting cell with the channel's own counters, which probably use this numbering, has to repeat the formula, including the widening to `Long` before the multiplication. So the information exists, but in two places where only the segment's own code benefits from it.

I want one public method, `waitingCells()`, that walks the indexes from 0 until `SEGMENT_SIZE` and returns a `List<Long>` of channel-wide numbers. It rests on two private helpers: `isWaiting`, which holds the type check, and `cellNumber`, which holds the formula. `onCancellation` and `onCellClosed` should use the same helpers. If I only added a method with its own copy of the check, a third kind of waiter could later be taught to cancellation and forgotten in the listing, which is exactly the drift I want to prevent.

Sharing the check means reshaping the loop in `onCancellation` a little, because a `when` with a subject cannot take a Boolean function of that subject as a branch condition. I read the state into a local, test `isWaiting(state)` first, and leave the remaining branches in a `when (state)`. The waiting branch was already the first one, so the order of the tests does not change. Today a lost `casState` falls out of the `when` and the `while (true)` loop reads the state again. In the new shape I need an explicit `continue` there, otherwise the stale waiter would reach the `when` and end in the `error` branch.

Take segment 2 with waiters in cells 1 and 5 and no others. Today a caller gets two raw state objects out of `getState` and has to work out the rest. With the new method it gets `2 * SEGMENT_SIZE + 1` and `2 * SEGMENT_SIZE + 5`, in that order. If a receive in cell 5 is then cancelled and its compare-and-set succeeds, the state becomes `INTERRUPTED_RCV` and `onCellCleared` receives `2 * SEGMENT_SIZE + 5`, the same value as under the present formula. A second call to `waitingCells()` then returns only `2 * SEGMENT_SIZE + 1`.

The result is a snapshot taken cell by cell, not an atomic view of the whole segment. A waiter can be resumed or cancelled right after its state is read, so a listed cell may no longer be waiting when the caller acts on it. Making the view exact would need a lock that this lock-free structure does not have, so the KDoc states the limit instead. A cell in `RESUMED_SEND` or `RESUMED_RCV` is left out, because its state is no longer one of the two waiter types. The listing also never spins on such a cell, unlike cancellation.

I considered returning only a count, but a count does not say where the waiters are, and the size of the list gives it anyway. Returning local indexes would be slightly cheaper, but it would push the numbering formula back onto callers. Allocating a list is acceptable, since I expect this to serve inspection rather than the send and receive paths.

Tests should pin an empty list for a segment without waiters, ascending numbers for a segment whose index is not 0, and the disappearance of a cell once it is interrupted. They should also check that listing leaves every state and element as it was. For cancellation, the case worth covering is a state that changes between the read and the compare-and-set: the loop must read it again and settle on the new state instead of failing with `unexpected state`.

@@ -2,7 +2,7 @@
  * Holds one segment of a channel's cells, pairing each element with a state slot that waiters and
  * cancellation update by compare-and-set. onCancellation moves a waiting cell to an interrupted
  * state and clears its element. For a send, it also hands the element to the channel's undelivered
- * handler.
+ * handler. waitingCells lists the cells that still hold a waiter, by their channel-wide number.
  */
 package unnamed
 
@@ -28,15 +28,18 @@
         val element = cells.get(i * 2) as E
         // A lost CAS retries, and a cell in a RESUMED state is spun on until it settles.
         while (true) {
-            when (val state = getState(i)) {
-                is SnippetChangeListener, is WaiterEbWrapper -> {
-                    if (casState(i, state, if (suspended) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        setElement(i, null)
-                        onCellClosed(i, realElement = !suspended)
-                        if (suspended) channel!!.undeliveredHandler?.deliverUndelivered(element, context)
-                        return
-                    }
+            val state = getState(i)
+            if (isWaiting(state)) {
+                if (casState(i, state, if (suspended) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
+                    setElement(i, null)
+                    onCellClosed(i, realElement = !suspended)
+                    if (suspended) channel!!.undeliveredHandler?.deliverUndelivered(element, context)
+                    return
                 }
+                // The state changed after it was read, so it has to be read again.
+                continue
+            }
+            when (state) {
                 // The cell is already interrupted, so the element is still cleared and delivered
                 // but onCellClosed is not called again.
                 INTERRUPTED_SEND, INTERRUPTED_RCV -> {
@@ -54,14 +57,32 @@
         }
     }
 
+    /**
+     * Returns the channel-wide numbers of the cells that still hold a waiter, in ascending order.
+     * Each state is read once and nothing is locked, so a listed cell may be resumed or cancelled
+     * before the caller acts on it.
+     */
+    fun waitingCells(): List<Long> {
+        val cellNumbers = ArrayList<Long>()
+        for (index in 0 until SEGMENT_SIZE) {
+            if (isWaiting(getState(index))) cellNumbers.add(cellNumber(index))
+        }
+        return cellNumbers
+    }
+
+    // Cancellation and waitingCells must agree on which states count as a waiter.
+    private fun isWaiting(state: Any?) = state is SnippetChangeListener || state is WaiterEbWrapper
+
     fun getState(index: Int) = cells.get(index * 2 + 1)
 
     fun casState(index: Int, fromState: Any?, toState: Any?) = cells.compareAndSet(index * 2 + 1, fromState, toState)
 
+    // The channel-wide cell number: cell 5 of segment 2 becomes 2 * SEGMENT_SIZE + 5.
+    private fun cellNumber(index: Int): Long = this.index * SEGMENT_SIZE.toLong() + index
+
     fun onCellClosed(index: Int, realElement: Boolean) {
-        // Reports the channel-wide cell number only when realElement is set: cell 5 of segment 2
-        // becomes 2 * SEGMENT_SIZE + 5.
-        if (realElement) channel!!.onCellCleared(this.index * SEGMENT_SIZE.toLong() + index)
+        // Reports the channel-wide cell number only when realElement is set.
+        if (realElement) channel!!.onCellCleared(cellNumber(index))
         incrementPointers()
     }
 
